Tool.waitUntil is the loop that the video tool tests sit in while a screen loads or a tool works, and much of that time is wasted. A condition that comes true early in a round is only noticed after the full fixed sleep, or even a round later. Tool.loaded also makes each poll dearer than it needs to be. Waits should end soon after their condition holds, and polling should stay cheap. The looper clock must not run faster against real time than it does now, and time limits, the timeout message and existing calls must stay as they are.

Each round of waitUntil asks the condition, checks the deadline, moves the main looper by 100 ms of its own clock with idleFor, and then sleeps for 20 ms of real time. The condition is asked only at the top of the loop. The idleFor call is what most often makes a condition true, because it runs the posted work, yet the answer is not read until the sleep is over.

A simple case shows the cost. Suppose a task is due 50 ms ahead on the looper clock and it sets the value that the condition reads. Today the first check is false, idleFor runs the task, the thread sleeps for 20 ms, and only then does the second check succeed. Nothing was left to wait for during those 20 ms. If the condition is asked straight after idleFor, the same wait returns without sleeping, and the looper clock has moved by the same 100 ms.

The second case is work that finishes on another thread and posts its result to the main looper. Say the post arrives 6 ms into the sleep of the first round. The present loop sleeps to 20 ms and finds the condition still false, because the post has not run. It then moves the clock by another 100 ms, which runs the post, and sleeps 20 ms again. That is about 40 ms of real time and 200 ms of looper time for something that was ready after 6 ms.

The obvious remedy is a shorter sleep in the same loop, but I do not want it. Every pass also moves the looper clock by 100 ms, so a 4 ms sleep would let that clock run up to five times faster against the background threads. Delays and timeouts that the screens post to the looper would then expire while the real work is still going on. The present pace is at most 100 ms of looper time for each 20 ms slept, and that limit has to survive.

So I separate the two. A round still moves the clock once by 100 ms and still has 20 ms of sleep available, but the sleep is split into five pauses of 4 ms. After each pause I run whatever is already due on the looper, using idle, which does not advance the clock, and ask the condition again. In the second case the post is picked up after the second pause, at about 8 ms, with the looper clock still at 100 ms. A round that runs to its end sleeps for the same 20 ms as before.

Five pauses is a compromise. The condition is now asked up to six times in a round instead of once, so very fine pauses would pay in CPU what they gain in delay. The conditions I know of are light; one of the rule tests, for example, looks up a view holder and a drawable. A condition that starts a process on every call would suffer, but it would be a poor fit for the present loop as well.

That makes the cost of Tool.loaded matter more, since it is probably passed to waitUntil while a player gets ready. It reads javaClass.methods and searches the result for getMSimpleExoPlayer on every call. For an Activity that array holds every public method, inherited ones included, and reflection hands out a fresh copy each time. All of that is done to find one getter whose name is known in advance.

Asking for the method by name with getMethod avoids building that array. It also covers inherited public methods, so a getter declared in a base class is still found. The difference is the missing case, where getMethod throws NoSuchMethodException and the search gives null. I catch that exception and return true, which is today's answer for a screen without a player. The exception costs little there, because a true result ends the wait. I prefer this to remembering the Method per class, since a direct lookup is cheap enough and leaves no state between tests.

The getter I look up takes no parameters, whereas the present search goes by name alone. This makes no difference to any call that works today, because the method is invoked without arguments and one that needed some would fail there. A null player still gives false, and readiness is still judged by STATE_READY.

The deadline keeps its meaning. The end time is taken before the first check, a condition that already holds returns without touching the looper, and the clock is compared with the end time once per round. When the limit has passed, the last thing asked is still the condition, and the same AssertionError with the same text follows. A wait with zero seconds can still get one round if the comparison falls within the same millisecond, exactly as now.

Running the looper without moving its clock becomes something that the wait depends on, so I give it one small private function, settle, with a comment that states the property. The same call already stands in loaded, tap and drag, and I let them use it too, so that nobody later turns one of these copies into a clock-moving call by accident. Their behaviour does not change. The one thing that a test could notice is that waitUntil no longer grants a spare 20 ms after the condition has come true. A test that leans on that gap has an incomplete condition and should name what it really waits for.

A test of the helper should pin down behaviour and avoid tight timings. A task posted with a 50 ms delay should end the wait with SystemClock.uptimeMillis advanced by 100 ms. A post from another thread shortly after the start should be seen, and a condition that never holds should raise the timeout message with its own text. For loaded, an activity without the getter should give true, and one whose getter returns null should give false. The existing tool tests probably exercise the rest, and they still have to be run against this.

@@ -69,6 +69,18 @@
 object Tool {
     val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** How far one round of waitUntil moves the looper's clock. */
+    private val ROUND_CLOCK: Duration = Duration.ofMillis(100)
+
+    /** The real time one round leaves to the other threads: this many pauses of PAUSE_MS each. */
+    private const val ROUND_PAUSES = 5
+    private const val PAUSE_MS = 4L
+
+    /** Runs what is already due on the main looper; its clock stays where it is. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** What the home screen has done before a tool opens: storage allowed, the save folders made. */
     fun prepare() {
         shadowOf(RuntimeEnvironment.getApplication())
@@ -79,27 +91,48 @@
     fun <T : Activity> start(cls: Class<T>, intent: android.content.Intent): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup().visible()
 
-    /** Runs the main looper (and its clock) until the condition holds. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds.
+     *
+     * Each round moves the clock once and then pauses for real. The pauses are short, but the clock
+     * does not move between them: it must not outrun the threads that work in real time.
+     */
     fun waitUntil(seconds: Long = 60, what: String = "condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!cond()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        if (cond()) return
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_CLOCK)
+            if (cond() || pauseUntil(cond)) return
         }
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** The real pause of one round, cut short (true) as soon as the condition holds. */
+    private fun pauseUntil(cond: () -> Boolean): Boolean {
+        repeat(ROUND_PAUSES) {
+            Thread.sleep(PAUSE_MS)
+            settle()
+            if (cond()) return true
+        }
+        return false
     }
 
     /** The tool screen has its video: the loading cover is gone or the player is ready. */
     fun loaded(activity: Activity): Boolean {
-        shadowOf(Looper.getMainLooper()).idle()
-        val f = activity.javaClass.methods.firstOrNull { it.name == "getMSimpleExoPlayer" } ?: return true
-        val player = f.invoke(activity) as? com.google.android.exoplayer2.Player ?: return false
+        settle()
+        // asked on every poll: look the getter up by name, an Activity has too many methods to list each time
+        val getter = try {
+            activity.javaClass.getMethod("getMSimpleExoPlayer")
+        } catch (e: NoSuchMethodException) {
+            return true // a screen without a player has nothing to wait for
+        }
+        val player = getter.invoke(activity) as? com.google.android.exoplayer2.Player ?: return false
         return player.playbackState == com.google.android.exoplayer2.Player.STATE_READY
     }
 
     fun tap(view: View) {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     /** A finger drag across the view, in its own coordinates. */
@@ -111,7 +144,7 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0))
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     /** The path a finished tool sends back, after its result intent. */
